The cover-art error screen explains three kinds of problem: text, logos and blurry images. If it is opened with any other problem type, it crashes while it is being set up, so the user never reaches the button that lets them try again. An unfamiliar type should not take the screen down. It should open without the title, body texts and example images, show no explanation that belongs to a different problem, and keep the try-again button usable. The three known types must look exactly as they do today. A missing type stays a caller error.

The type string decides everything this screen shows. onViewCreated reads it from the arguments, a switch picks a title, two body texts and two images for "text_error", "logos_error" and "blurry_error", and the lines after the switch push the five values into the views. There is no branch for any other string, yet the lines after the switch run regardless.

The cause is the way the five resource ids are declared. They all start at 0, and the comment above them says outright that they stay 0 for a type outside the three cases. Zero is not a valid resource id, so it acts as a silent "nothing chosen" marker that no later line checks. The first line to meet it is txtTitle.setText(title). Because title is an int, this is the overload that looks up a string resource, and looking up id 0 throws Resources.NotFoundException.

Take "size_error" as an example input. Under the present lines no case matches, title is 0, and setText(0) throws before either body text or either image is touched. The exception leaves onViewCreated, and nothing in that method catches it, so the app probably goes down with it. Since the type travels in the fragment arguments, recreating the screen with the same arguments would run into the same failure. Under the new lines "size_error" lands in a default branch, the title, texts and images are made invisible, and the method ends normally.

For contrast, take "logos_error". Today it sets release_cover_error_logo_title, the logo explanation and clarification, and the ic_no_logos_example and ic_logos_background_example images. Under the new lines the same five resources go to the same five views in the same order, only as arguments of one call instead of through five locals. Nobody opening the screen with a known type should be able to tell the difference.

The type can plausibly be something new. CoverArtConfirmActivity creates this fragment with a type variable and itself as the listener, so the value is decided outside this class. The parameter is a plain String, and the compiler will not complain if a fourth kind of problem appears there before this screen learns about it. Whether such a value can occur today still has to be checked in the activity, but a screen whose purpose is to help the user recover is a poor place to fail hard.

The smallest repair would be to wrap the setters in a check that title is not 0. I don't like it, because it keeps zero as a hidden signal and lets one id stand for all five. If a later case forgets txt2, the check on title passes and setText(0) throws again. I would rather drop the zero defaults altogether. Each case then hands all five ids to showExplanation in one call, and leaving one out no longer compiles. The unknown type gets its own explicit branch instead of falling through.

Another option is to fall back to one of the existing explanations, say the quality one. That avoids the crash but tells the user something that may be false: they could replace a perfectly sharp image because of a logo or size problem. The resource names in the switch offer no neutral wording, and inventing a string resource would reach beyond this class. Rejecting unknown types in newInstance would only move the crash earlier. Showing no explanation is the honest outcome until the new type gets a case of its own.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the hidden views would give up their space, and depending on how the layout positions the button, it could jump to an odd spot. INVISIBLE keeps the space reserved, so the button stays where the layout puts it. Skipping the setters without hiding anything is not enough either, because any text or image that the layout itself sets would then remain on the screen next to a problem it does not describe.

Nothing has to turn the views visible again. The class comment says onCreateView inflates the layout, so a recreated view starts out fresh, and onViewCreated takes exactly one branch for it. A showExplanation that also forced visibility would guard against a state that this flow never produces, so I leave it with the setters alone.

A null type is a separate matter. The comment before the switch already states that the type must be non-null and that a null String makes the switch throw NullPointerException. That is a contract on the arguments, and newInstance supplies the entry. A missing type means the fragment was built wrongly, while an unknown one is a well-formed request this screen has no answer for. I keep the first as it is, so that comment stays true, and describe the second in the class comment and in the documentation of newInstance.

showExplanation takes five ints in a row, which makes it easy to swap a text and an image by accident. I annotate the parameters with StringRes and DrawableRes, so lint can flag a drawable passed where a string belongs. Both come from the same androidx.annotation package as the NonNull already imported here, so no new dependency is involved. The parameter order follows the order in which the views are filled: title, two texts, two images.

A test should open the fragment with "size_error" and check that it comes up without an exception, that the title, both body texts and both images are invisible, and that pressing the button still reaches onTryAgainClicked once. A second set should open it with each of the three known types and compare the three texts with their string resources, with all five views visible. The known types matter as much as the unknown one, because the values now pass by position and a swapped pair would be the most likely slip.

@@ -2,7 +2,8 @@
  * Shows an explanation for one of three cover-art problems and passes a retry request on to a
  * listener. The problem kind travels as a "type" string in the fragment arguments. onCreateView
  * inflates the layout, finds the views and wires the button. onViewCreated then reads the type and
- * fills in the title, two body texts and two example images. Pressing the button calls
+ * fills in the title, two body texts and two example images. For a type without an explanation it
+ * hides those five views and leaves the button usable. Pressing the button calls
  * onTryAgainClicked on a listener that is resolved when the click happens.
  */
 package io.amuse.android.presentation.screens.release.builder.coverartConfirm;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import io.amuse.android.R;
 import io.amuse.android.presentation.custom.fragment.CoreFragment;
@@ -33,6 +36,9 @@
 	Button button;
 
 	/**
+	 * The types with an explanation are "text_error", "logos_error" and "blurry_error". Any other
+	 * non-null type opens the screen without title, body texts and images.
+	 *
 	 * The listener is held in a field, not in the bundle, so a recreated instance starts without
 	 * it. onButtonClicked covers that case by falling back to the parent fragment or the activity.
 	 */
@@ -71,46 +77,40 @@
 		if (args != null) {
 			type = args.getString("type");
 		}
-		// All five resource ids start at 0 and stay 0 for a type outside the three cases below.
-		int title = 0;
-		int imgRes1 = 0;
-		int imgRes2 = 0;
-		int txt1 = 0;
-		int txt2 = 0;
 
 		// type must be non-null here, because a switch on a null String throws
 		// NullPointerException. The arguments therefore need a "type" entry, as newInstance
 		// supplies.
 		switch (type) {
 			case "text_error":
-				title = R.string.release_cover_text_error_title;
-				txt1 = R.string.release_cover_error_text_explanation;
-				txt2 = R.string.release_cover_error_text_clarification_android;
-				imgRes1 = R.drawable.ic_no_other_text_example;
-				imgRes2 = R.drawable.ic_exact_match_example;
+				showExplanation(
+						R.string.release_cover_text_error_title,
+						R.string.release_cover_error_text_explanation,
+						R.string.release_cover_error_text_clarification_android,
+						R.drawable.ic_no_other_text_example,
+						R.drawable.ic_exact_match_example);
 				break;
 			case "logos_error":
-				title = R.string.release_cover_error_logo_title;
-				txt1 = R.string.release_cover_error_logo_explanation;
-				txt2 = R.string.release_cover_error_logo_clarification;
-				imgRes1 = R.drawable.ic_no_logos_example;
-				imgRes2 = R.drawable.ic_logos_background_example;
+				showExplanation(
+						R.string.release_cover_error_logo_title,
+						R.string.release_cover_error_logo_explanation,
+						R.string.release_cover_error_logo_clarification,
+						R.drawable.ic_no_logos_example,
+						R.drawable.ic_logos_background_example);
 				break;
 			case "blurry_error":
-				title = R.string.release_cover_error_quality_title;
-				txt1 = R.string.release_cover_error_quality_explanation_android;
-				txt2 = R.string.release_cover_error_quality_clarification;
-				imgRes1 = R.drawable.ic_jpeg_error_example;
-				imgRes2 = R.drawable.ic_blurry_error_example;
+				showExplanation(
+						R.string.release_cover_error_quality_title,
+						R.string.release_cover_error_quality_explanation_android,
+						R.string.release_cover_error_quality_clarification,
+						R.drawable.ic_jpeg_error_example,
+						R.drawable.ic_blurry_error_example);
+				break;
+			default:
+				// None of the explanations fits, so show none rather than a wrong one.
+				hideExplanation();
 				break;
 		}
-
-		txtTitle.setText(title);
-		txtBody1.setText(txt1);
-		txtBody2.setText(txt2);
-
-		image1.setImageResource(imgRes1);
-		image2.setImageResource(imgRes2);
 	}
 
 	public void onButtonClicked() {
@@ -135,6 +135,29 @@
 		this.listener = listener;
 	}
 
+	private void showExplanation(@StringRes int title, @StringRes int txt1, @StringRes int txt2,
+			@DrawableRes int imgRes1, @DrawableRes int imgRes2) {
+		txtTitle.setText(title);
+		txtBody1.setText(txt1);
+		txtBody2.setText(txt2);
+
+		image1.setImageResource(imgRes1);
+		image2.setImageResource(imgRes2);
+	}
+
+	/**
+	 * Hides everything that describes a problem. The views become INVISIBLE, not GONE, so they keep
+	 * their space and the button stays where the layout puts it.
+	 */
+	private void hideExplanation() {
+		txtTitle.setVisibility(View.INVISIBLE);
+		txtBody1.setVisibility(View.INVISIBLE);
+		txtBody2.setVisibility(View.INVISIBLE);
+
+		image1.setVisibility(View.INVISIBLE);
+		image2.setVisibility(View.INVISIBLE);
+	}
+
 	public interface Listener {
 
 		void onTryAgainClicked();
